Automation that feeds slot 0 of the mercenary bank always fills every bank entry to 64, because that number is fixed in the handler. An owner who wants only a small reserve of each listed item cannot stop pipes from pouring in a full stack's worth.

Let whoever builds the handler choose a lower fill height for bank entries, from 0 to 64, where 0 shuts slot 0 entirely. The slot's reported limit and validity must agree with what it accepts. Values outside the range should be refused, and handlers built as today must behave as they do now.

Slot 0 is the way listed items get into the bank as counts, and its fill height is written into the handler twice as a bare number. The slot limit query returns 64 for that slot, and the insertion path computes its room as 64 minus the count already stored for the matching entry. Neither place consults anything the builder of the handler can influence, so every handler fills every entry to the same height.

That is awkward for anyone who connects automation to the bank. A pipe keeps offering items for as long as there is room, so each listed item is stocked to 64 whether or not that much is wanted. The only brake today is to limit the supply outside the bank, which is the wrong end: the handler already knows how many are stored and is the natural place to say when enough is enough.

I want the height to be a property of the handler, given when it is built. A setter would also work, but then the view could change under a pipe that has just simulated an insertion, and the class comment's claim that the handler keeps no state would be plainly wrong. A final field avoids both. It also lets two handlers sit on the same bank with different heights, since the contents stay in the tile and only the limit belongs to the view. The class comment has to be reworded to say exactly that.

The tile creates its handler by passing only itself, and that call must keep compiling and keep its result. So the existing constructor stays and delegates to a new one with the maximum of 64. The number gets a name, MAX_ENTRY_COUNT, because it now serves as both the default and the upper bound. I do not want to allow more than 64, because the comment above the room calculation says each entry holds up to 64, and the bank handler probably enforces that itself when counts are raised; that part still has to be checked, but staying within the bound makes it harmless either way.

For values outside the range I prefer an IllegalArgumentException to silent clamping. A limit of -1 or 100 is a mistake in the code that builds the handler, and clamping would hide it behind a bank that simply fills to an unexpected height. The message names the allowed range and the value received, so the cause is clear at once. Any code that later reads the limit from a setting would have to bring it into range first.

Take an entry with 10 stored and a stack of 10 offered. Under the present lines the room is 64 minus 10, which is 54, so the whole stack fits and the entry can climb to 20. With a limit of 16 the room is 16 minus 10, which is 6, so 4 items should come back. With the default limit the room is still 54. The example already in the comment, 60 stored and 10 offered, still gives a room of 4 with 6 handed back when the limit is 64.

A lower limit brings in a case that ought not to arise today: an entry can already hold more than the limit. This happens if another handler with a greater height has filled it. With 20 stored and a limit of 16 the room comes out as -4. The check right after the calculation returns the offered stack whenever the room is zero or less, so nothing is accepted and nothing is taken out of the entry. No extra clamping is needed, but the comment should mention the case, because a negative value there looks like a bug at first sight.

Zero deserves a meaning rather than a refusal. It gives a view whose slot 0 is closed, which suits a connection that should leave the stored counts alone. The arithmetic already handles it, since 0 minus any stored count is never positive. The validity query, however, asks only whether the bank handler lists the item, so it would keep answering yes for a slot that can never accept anything. I make it answer no when the limit is 0. For any limit above 0 it still depends only on the listing; a full entry is a matter of room, not of validity.

The slot limit query has to return the chosen limit as well. If it kept saying 64 while insertion stopped at 16, a caller that plans its transfers from the reported limit would keep offering items the slot refuses. The limit applies per entry, not to the slot as a whole, and I say so next to the return value.

A test should pin the default first: a handler built from the bank alone reports 64 for slot 0 and hands back 6 when 60 are stored and 10 are offered. Then, with a limit of 16, it should check that 10 stored and 10 offered hands back 4, that 20 stored hands back the whole stack and leaves the count at 20, and that the reported limit is 16. With a limit of 0, a listed item should be invalid for slot 0 and come back untouched. Finally, -1 and 65 should throw, while 0 and 64 should be accepted.

@@ -3,7 +3,9 @@
  * 0 takes items the bank handler already lists and stores them as counts in that handler. Slot 1
  * is the bank's single input slot and takes only bank items. Slots from 2 on mirror the output
  * inventory. Every read and write goes straight to the tile's inventories, so the handler keeps no
- * state of its own.
+ * contents of its own. The one thing it holds besides the tile is how high slot 0 may fill a bank
+ * entry. That limit is fixed when the handler is built, so two handlers on the same bank can fill
+ * its entries to different heights.
  */
 package unnamed;
 
@@ -19,11 +21,40 @@
      * handler slot 5 maps to output slot 3.
      */
     private static final int SLOT_OFFSET = 2;
+    /**
+     * The most a single bank entry can hold. Slot 0 fills entries this high unless the handler is
+     * built with a lower limit.
+     */
+    private static final int MAX_ENTRY_COUNT = 64;
 
     private final MercenaryBankTileEntity bank;
-
+    /**
+     * Count at which slot 0 stops filling a bank entry, from 0 to MAX_ENTRY_COUNT.
+     */
+    private final int entryLimit;
+
+    /**
+     * Creates a handler whose slot 0 fills every bank entry as high as it goes.
+     */
     public MercenaryBankItemHandler(MercenaryBankTileEntity bank) {
+        this(bank, MAX_ENTRY_COUNT);
+    }
+
+    /**
+     * Creates a handler whose slot 0 stops filling a bank entry once it holds entryLimit items. The
+     * limit applies to each entry separately. Entries that already hold more are left as they are.
+     *
+     * @param bank       the bank to expose
+     * @param entryLimit highest count slot 0 fills an entry to, from 0 to 64; 0 closes slot 0
+     * @throws IllegalArgumentException if entryLimit is outside that range
+     */
+    public MercenaryBankItemHandler(MercenaryBankTileEntity bank, int entryLimit) {
+        if (entryLimit < 0 || entryLimit > MAX_ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "Bank entry limit must be from 0 to " + MAX_ENTRY_COUNT + ", got " + entryLimit);
+        }
         this.bank = bank;
+        this.entryLimit = entryLimit;
     }
 
     private int toInventorySlot(int handlerSlot) {
@@ -84,7 +115,9 @@
     @Override
     public int getSlotLimit(int slot) {
         if (slot == SLOT_NULL) {
-            return 64;
+            // Applies to each bank entry, not to slot 0 as a whole, and matches the room that
+            // insertItem works out.
+            return entryLimit;
         }
         if (slot == SLOT_BUFFER) {
             return bank.getInputInventory().getSlotLimit(0);
@@ -98,7 +131,8 @@
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         if (slot == SLOT_NULL) {
-            return bank.getBankHandler().containsStack(stack);
+            // A limit of 0 closes the slot, so not even a listed item is valid for it.
+            return entryLimit > 0 && bank.getBankHandler().containsStack(stack);
         }
         if (slot == SLOT_BUFFER) {
             return MercenaryBankTileEntity.isBankItem(stack);
@@ -134,9 +168,11 @@
             return stack;
         }
 
-        // Each bank entry holds up to 64. With 60 stored and 10 offered, space is 4 and 6 are
-        // handed back.
-        int space = 64 - bank.getBankHandler().getCount(targetSlot);
+        // Each bank entry is filled up to entryLimit. With a limit of 64, 60 stored and 10 offered,
+        // space is 4 and 6 are handed back. An entry can already be above a lower limit, for
+        // example when another handler filled it: with a limit of 16 and 20 stored, space is -4 and
+        // the whole stack is handed back.
+        int space = entryLimit - bank.getBankHandler().getCount(targetSlot);
         if (space <= 0) {
             return stack;
         }
